There is no way to draw a vector tree in a different color. Every fill and stroke goes out with its own paint, and any color filter is explicitly cleared just before drawing. Someone who wants a themed or disabled-looking icon must change the colors in the tree itself or filter the picture afterwards. Let a caller supply an Android color filter for a draw, so that it reaches every fill and stroke in the group and in all nested groups. Existing calls to drawGroup must keep compiling and draw exactly as today, with no filter.

Right now drawGroup takes a group, a matrix, a canvas and a target size, and nothing about color treatment. Just before the fill is drawn, the code calls setColorFilter(null) on the fill paint, and the stroke branch does the same on the stroke paint. So even a caller who puts a filter on the public fillPaint or strokePaint field loses it before the first pixel is drawn. The need is simple: those two places should use a filter the caller chose, and null should be only the default.

I considered a colorFilter field with a setter. It would make the filter part of the renderer's state, so a caller drawing the same tree once tinted and once plain would have to set it and clear it around each draw, and copying a renderer would raise the question of whether the filter goes along. A tint is a property of one draw, in the same way as the canvas and the target size, which are already arguments. So I make it an argument too.

Another route is canvasParam.saveLayer with a filtered Paint at the outermost call. That filters the finished picture and not each paint, but it needs an offscreen layer for every filtered draw, and since drawGroup is recursive I would need to tell the outermost call from the nested ones. Setting the filter on the paints fits the code better, because the paints already have a line for exactly this.

The existing five-argument drawGroup is public and final, so its signature has to stay. I keep it as a thin overload that passes null on to a six-argument version holding the real body. Calls with five arguments still resolve to the same method, and null ends up in the same setColorFilter calls that get a literal null today, so their output does not change. The two overloads differ in argument count, so there is no ambiguity.

The recursion is the part that is easy to miss. When a child is a VectorGroup, the loop calls drawGroup with five arguments. If I left that call alone, it would now land on the unfiltered overload, and only the direct paths of the top group would be tinted while nested groups kept their own colors. The nested call therefore has to hand the filter down.

Take a fill color of 0x80FF0000 with fillAlpha 0.5. The setColor line keeps the RGB bits and scales the alpha from 128 to 64, so the paint holds 0x40FF0000, and with the filter cleared the shape comes out as a faint red. With a PorterDuffColorFilter of 0xFF0000FF in SRC_IN mode passed in, the paint still holds 0x40FF0000, but the filter replaces the color and keeps the coverage, so the shape is drawn as 0x400000FF, an equally faint blue. With null, the result is 0x40FF0000 as before.

The setColorFilter calls must stay unconditional. The paints live in fields and are used again for later paths, so setting the filter only when it is non-null would let a tint from one draw leak into the next plain one. Because the filter is applied per paint, a mode that raises alpha can look different on overlapping translucent shapes than filtering the finished picture would. For the usual SRC_IN tint with an opaque color the alpha of each shape is untouched, so I say in the method comment that the filter works on each fill and stroke separately.

A test should draw a tree with a filled and a stroked path at the top level and another path inside a nested group, using an SRC_IN filter, and check that all three show the tint color. It should then draw the same tree through the five-argument call on the same renderer and check that the original colors are back, which covers both the default and the leak. A fill with partial alpha is worth including, to pin that the tint keeps its translucency. Paths using a shader probably need no extra handling, since the filter applies to whatever color the paint produces, but one gradient case would confirm it.

@@ -4,12 +4,15 @@
  * from the path data, scales it from viewport units to the target size, and then either clips to
  * it or trims it and draws its fill and then its stroke. The paths, paints, render matrix and
  * PathMeasure are fields reused for every path, so each path's work overwrites the previous one's.
+ * A caller may pass a color filter to drawGroup; each group hands it down to its child groups, and
+ * every fill and stroke is drawn with it.
  * The copy constructor copies the group tree and registers named targets in its own map.
  */
 package app.syleren;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -68,7 +71,25 @@
       this.strokePath = new Path();
    }
 
+   /**
+    * Draws the group and everything below it in its own colors, without a color filter.
+    */
    public final void drawGroup(VectorGroup group, Matrix matrixParam, Canvas canvasParam, int width, int height) {
+      this.drawGroup(group, matrixParam, canvasParam, width, height, null);
+   }
+
+   /**
+    * Draws the group and everything below it, passing each fill and each stroke through the given
+    * color filter. A null filter draws the paths in their own colors.
+    *
+    * The filter works on each fill and stroke separately, not on the finished picture. With an
+    * opaque SRC_IN tint every shape keeps its own alpha and takes the tint's color; a mode that
+    * changes alpha can show where translucent shapes overlap.
+    *
+    * The filter belongs to this call only and is not kept for later draws.
+    */
+   public final void drawGroup(VectorGroup group, Matrix matrixParam, Canvas canvasParam, int width, int height,
+                               ColorFilter colorFilter) {
       // The parent matrix comes first and then preConcat applies this group's transform, so a
       // point is moved by the group and then by its ancestors.
       group.groupMatrix.set(matrixParam);
@@ -82,7 +103,8 @@
            index < group.children.size(); index++) {
          VObject node = (VObject) group.children.get(index);
          if (node instanceof VectorGroup) {
-            this.drawGroup((VectorGroup) node, groupMatrix, canvasParam, width, height);
+            // The filter goes down with the matrix, so nested groups are tinted like this one.
+            this.drawGroup((VectorGroup) node, groupMatrix, canvasParam, width, height, colorFilter);
          } else if (node instanceof VPath) {
             VPath pathNode = (VPath) node;
             // For example, a width of 48 over a viewport width of 24 gives a scale of 2. minScale
@@ -208,7 +230,10 @@
                         fillPaint.setColor(fillPaintSpec.color & 16777215 | (int) (Color.alpha(fillPaintSpec.color) * fullNode.fillAlpha) << 24);
                      }
 
-                     fillPaint.setColorFilter(null);
+                     // Set even when null, because the shared paint may still hold the filter of
+                     // an earlier draw. For 0x40FF0000, an SRC_IN tint of 0xFF0000FF gives
+                     // 0x400000FF.
+                     fillPaint.setColorFilter(colorFilter);
                      // Fill type 0 selects winding and anything else even-odd.
                      strokePath.setFillType(fullNode.fillType == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
                      canvasParam.drawPath(strokePath, fillPaint);
@@ -254,7 +279,8 @@
                         strokePaint.setColor(strokePaintSpec.color & 16777215 | (int) (Color.alpha(strokePaintSpec.color) * fullNode.strokeAlpha) << 24);
                      }
 
-                     strokePaint.setColorFilter(null);
+                     // Set even when null, for the same reason as on the fill paint.
+                     strokePaint.setColorFilter(colorFilter);
                      // Stroke width scales by both the group scale and the viewport scale. A width
                      // of 1 with a group scale of 2 and a minScale of 2 draws 4 pixels wide.
                      strokePaint.setStrokeWidth(fullNode.strokeWidth * (scale * minScale));
